The voice module tests can only make the microphone loud. Every speaking-status check therefore covers one direction: a mic that goes from silent to speaking. Nothing checks that a silent mic reports nothing on join. Nothing checks that going quiet again is reported as not speaking, or that a repeated loud poll stays unreported. Nothing checks that the mic level grows with the loudness of the source. The tests should be able to set the mic to silence or to any steady level, and they should cover these cases.

Today the only way a test shapes what the microphone hears is loudMic. It installs a ShadowAudioRecord source whose readInShortArray fills the requested range with the short value 16000 and reports the full size as read. The comment on it says any level measured from it is above zero. Without a call to loudMic, a test gets whatever the shadow gives by default, and no test states what that is. So the only known state is "loud", and every speaking-status assertion in the class is written from that one state.

That leaves a visible gap in what the tests pin down. The join test has the comment "the poll reports the own speaking status once, on its change". That describes change detection: a report goes out when the own status flips. The tests only ever show the flip from not speaking to speaking. Only the join test shows that a status that does not flip sends nothing. They never show the flip back to not speaking, or that a silent mic at join time leaves the speaking callback quiet. A module that latched "speaking" forever would pass every current test as long as the mic stayed loud.

The mic level has the same gap. micLevelAndSpeakingStatusOnRequest checks that the level is 0 before recording and above zero once newVoiceMsg starts the mic with a loud source. A level that were any constant positive number while recording would pass. Nothing ties the level to what the mic actually hears.

The smallest addition that closes this is to let a test choose the sample value the mic hears. I plan a helper, mic(short sample), holding the anonymous AudioRecordSource body that loudMic has now. It fills with the given sample instead of the literal 16000. loudMic then becomes mic((short) 16000), so every existing caller keeps exactly the source it gets today. A second helper, quietMic, calls mic((short) 0). The anonymous class captures the parameter. That is legal because the parameter is effectively final. The file already relies on Java 8 APIs such as Duration and streams, so that style fits.

I considered a separate quiet source class, or a loudMic(boolean) switch. A boolean only gives two points and would not allow a "soft" level for an ordering check. A separate class duplicates the read logic. A single sample-valued helper with two named shorthands keeps the read logic in one place and reads naturally at the call sites. It also keeps the loudMic name unchanged for the many tests that use it.

With the helpers in place, the first new case is speakingStatusIsReportedOnEachChangeOfTheMic. It calls quietMic, then init and JOIN. Under the current assumptions the own status starts at not speaking, bLastSpeakingStatus is reset to false in launchApp, and a silent mic gives no change. So after the join, sent("onGetSpeakingStatus") should be empty. The member change with eventID 1 should still arrive, because membership does not depend on the mic. A getMicLevel poll with silence should still send nothing. Then loudMic and one poll should give exactly one report with isSpeaking true. A second loud poll should leave the count at 1, which pins down "only on change". Finally quietMic and a poll should give a second report whose JSON is {"isSpeaking":false,"level":0}. This matches the form that micLevelAndSpeakingStatusOnRequest already asserts for getSpeakingStatus.

As a worked example, take that sequence under today's helpers. It cannot be written at all: the only mic state a test can set is loud, so with sync on the count after join is always 1 and never 0. Under the new helpers the same sequence gives counts of 0 after join, 0 after the silent poll, 1 after the first loud poll, 1 after the second loud poll and 2 after the quiet poll. The last report carries isSpeaking false and level 0.

The second new case, micLevelFollowsTheLoudnessOfTheSource, starts a voice message so the mic runs. It then switches sources between polls. quietMic should give level 0, mic((short) 1000) should give a positive level, and loudMic should give a level strictly higher than the soft one. I compare against the soft value rather than assert exact numbers. The level scale belongs to the module, and the tests elsewhere only use "> 0" and "== 0" for it. A strict comparison is the least I can claim that still ties the level to the source. The case relies on the source being read anew on each poll rather than captured once at record start. That is probably how the module polls, since loudMic in the existing tests is set up before init and only read later, but it is worth checking when the test first runs.

The pause test gains one more step. After onResume, getSpeakingStatus currently asserts speaking with the loud source. I then switch to quietMic and call getSpeakingStatus again, expecting isSpeaking false. This separates two things the test now conflates. While paused, the status was false because the mic was stopped. After resume it must follow the source again in both directions, not just stay true because the source happens to be loud.

The sync test gains a check in the other direction too. It already turns type 0 back on and sees one report on the next poll. I then turn type 0 off again, switch to quietMic and poll. With sync off, that real change from speaking to not speaking must send nothing, so the count stays at 1. Without a quiet source this check was impossible, because the status never changed after the first report.

On edge cases: the sample is a short, so a test can pass any value from -32768 to 32767. I only use 0, 1000 and 16000, all non-negative, to stay away from questions of how the module treats negative samples or overflow in its level math. The loudMic comment about "any level measured from it is above zero" moves to mic and becomes true in a more general form: above zero for a nonzero sample, zero for 0. I state only that, and avoid claiming a particular scale. I also extend the file header, which lists what the shadows supply, with a sentence saying the mic helpers set the sample the shadow microphone hears. That way a reader of the class comment knows silence and custom levels are available.

No check is dropped or loosened. Every existing test that calls loudMic gets the identical fill value of 16000 and the identical return of size. The new assertions only add expectations around transitions the module is already described as handling. launchApp is untouched, so each test still starts with bLastSpeakingStatus false and both sync switches on. The new join test depends on exactly that starting state.

What the tests pin down after this is clear. Speaking status is reported on change in both directions, and not on repeats. A silent mic at join sends no speaking status but still sends the member change. The mic level is zero for silence and grows with the sample value. Turning own sync off suppresses a real change, not just a repeat.

@@ -4,7 +4,8 @@
  * statics, so launchApp resets them by reflection before each launch. Most tests then call init,
  * and often joinRoom, before the call under test. record runs a full voice message through upload
  * and returns its file id for the playback and speech-to-text tests. Config changes are undone in
- * finally blocks by reloading the settings from BuildConfig.
+ * finally blocks by reloading the settings from BuildConfig. The mic helpers set the sample the
+ * shadow microphone hears: loud, silent or any steady value a test chooses.
  */
 package net.cyrinex.gusdk;
 
@@ -63,17 +64,27 @@
         super.launchApp();
     }
 
-    /** The mic hears a steady sound. */
-    static void loudMic() {
-        // Every read fills the requested range with 16000 and reports all of it as read, so any
-        // level measured from it is above zero.
+    /** The mic hears a steady sound at the given sample value. */
+    static void mic(short sample) {
+        // Every read fills the requested range with sample and reports all of it as read, so any
+        // level measured from it is above zero for a nonzero sample and zero for 0.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 16000);
+                Arrays.fill(data, offset, offset + size, sample);
                 return size;
             }
         });
+    }
+
+    /** The mic hears a steady sound. */
+    static void loudMic() {
+        mic((short) 16000);
+    }
+
+    /** The mic hears silence. */
+    static void quietMic() {
+        mic((short) 0);
     }
 
     /** Records a message and returns its file id. */
@@ -120,6 +131,32 @@
         assertEquals(2, last("onRoomMemberStatusChanges").getInt("eventID"));
         call("GME getMicLevel");
         assertEquals(1, sent("onGetSpeakingStatus").size());
+    }
+
+    @Test
+    public void speakingStatusIsReportedOnEachChangeOfTheMic() throws Exception {
+        quietMic();
+        call("GME init {\"openID\":\"u1\"}");
+        call(JOIN);
+        // A silent mic keeps the own status at not speaking, so joining reports no speaking
+        // status, while the member change still arrives.
+        assertEquals(1, last("onRoomMemberStatusChanges").getInt("eventID"));
+        assertTrue(sent("onGetSpeakingStatus").isEmpty());
+        call("GME getMicLevel");
+        assertTrue(sent("onGetSpeakingStatus").isEmpty());
+        // Once the mic turns loud, the next poll reports speaking.
+        loudMic();
+        call("GME getMicLevel");
+        assertEquals(1, sent("onGetSpeakingStatus").size());
+        assertTrue(last("onGetSpeakingStatus").getBoolean("isSpeaking"));
+        // A second loud poll is no change and reports nothing more.
+        call("GME getMicLevel");
+        assertEquals(1, sent("onGetSpeakingStatus").size());
+        // Back to silence, the next poll reports not speaking with level 0.
+        quietMic();
+        call("GME getMicLevel");
+        assertEquals(2, sent("onGetSpeakingStatus").size());
+        assertEquals("{\"isSpeaking\":false,\"level\":0}", last("onGetSpeakingStatus").toString());
     }
 
     @Test
@@ -149,6 +186,10 @@
         call("GME onResume");
         call("GME getSpeakingStatus");
         assertTrue(last("onGetSpeakingStatus").getBoolean("isSpeaking"));
+        // With the mic running again, the status follows the source: a silent one is not speaking.
+        quietMic();
+        call("GME getSpeakingStatus");
+        assertFalse(last("onGetSpeakingStatus").getBoolean("isSpeaking"));
     }
 
     @Test
@@ -269,6 +310,24 @@
     }
 
     @Test
+    public void micLevelFollowsTheLoudnessOfTheSource() throws Exception {
+        call("GME init {\"openID\":\"u1\"}");
+        call("GME newVoiceMsg {}");
+        // While recording, a silent source gives level 0, a soft one a level above zero and a loud
+        // one a higher level still.
+        quietMic();
+        call("GME getMicLevel");
+        assertEquals(0, last("onGetMicLevel").getInt("level"));
+        mic((short) 1000);
+        call("GME getMicLevel");
+        int soft = last("onGetMicLevel").getInt("level");
+        assertTrue(soft > 0);
+        loudMic();
+        call("GME getMicLevel");
+        assertTrue(last("onGetMicLevel").getInt("level") > soft);
+    }
+
+    @Test
     public void speechToTxtAndTranslateTextAnswerLater() throws Exception {
         String fileId = record();
         // Speech to text of the recorded file answers with flag 0 and an empty result, while an
@@ -406,5 +465,10 @@
         call("GME enableSpeakingStatusSync {\"type\":0,\"isEnabled\":true}");
         call("GME getMicLevel");
         assertEquals(1, sent("onGetSpeakingStatus").size());
+        // Turning type 0 off again leaves a real change unreported: going silent sends nothing.
+        call("GME enableSpeakingStatusSync {\"type\":0,\"isEnabled\":false}");
+        quietMic();
+        call("GME getMicLevel");
+        assertEquals(1, sent("onGetSpeakingStatus").size());
     }
 }
